The device component sometimes answers with sjd holding a JSON array instead of a single object, for example when a call returns several records. The typed post can only read sjd as one object of the given class, so an array cannot be read as a typed list. Callers then have to use the raw post and repeat by hand the rules the typed post already applies: "0" means success and is reported as SUCCESS's code, and data is parsed only on success. Callers need a typed way to read an array answer with the same rules. Existing calls must behave exactly as they do today.

Today the typed doPost takes the raw answer from the untyped doPost and reads three fields from it: sjd, errcode and description. When errcode is "0" and sjd is not blank, it parses sjd with JSON.parseObject(sjd, clazz). It reports a "0" as ErrorType.SUCCESS's code and passes any other errcode through unchanged. It passes 1 as the fourth constructor argument when data was parsed and 0 otherwise. The raw sjd text goes along in every case. The only way it reads data is as a single object of clazz.

That is a real gap, because the class comment describes sjd only as "the data as JSON text". Nothing limits it to an object. Take an answer with errcode "0" and sjd "[{\"fpdm\":\"1\"},{\"fpdm\":\"2\"}]". Passing a bean class or JSONObject.class makes parseObject fail on the array text, probably with a fastjson parse exception and not a MsgException. So the typed path is unusable for that answer. The caller's only option is the raw doPost(url, requestJson) followed by its own errcode check, its own "0"-to-SUCCESS mapping and its own parseArray. That copies rules which belong to this helper and which could drift apart.

I want a second typed entry point that takes the same url, request and element class and returns a ComponentResponse whose data is a List of that class, read with JSON.parseArray(sjd, clazz). Everything else must match the existing typed doPost. That means the same success check, the same code mapping, the same 1/0 argument and the same raw sjd. The cleanest way to guarantee this is to move the body of the typed doPost into one private method. That method takes the raw reply and a Function that turns the sjd text into the data. The existing typed doPost then passes a parseObject lambda, and the list variant passes a parseArray lambda. The mapping logic lives in one place.

I considered a more general overload that takes a fastjson TypeReference and allows any generic shape. It is more powerful than anything the current callers need, and it changes how callers have to spell the type. I also considered having the existing method detect an array by looking at the first character of sjd. That would silently change what an existing signature returns. It would also break the typing, because ComponentResponse<T> cannot hold a List when T is a bean. A separately named method keeps the existing overloads untouched.

Existing callers must see no difference. One caller passes VehicleInvoiceIssueResponseDTO as the class, another passes JSONObject.class, and a third uses the raw doPost. After the refactor the typed doPost still calls the raw doPost, parses only when done and sjd is not blank, and builds the response with the same arguments in the same order. So an answer with errcode "0" and sjd "{\"a\":1}" still gives SUCCESS's code, data a, 1 and the raw text. An answer with errcode "7" and any sjd still gives "7", the description, null data, 0 and the raw text.

For the list variant the edge cases follow the same rule. Errcode "0" with the two-element array above gives SUCCESS's code, a list of two items, 1 and the raw text. Errcode "7" with an array gives "7", null data and 0, because a failed answer never carries typed data. A blank sjd gives null data and 0. An sjd of "[]" on success parses to an empty list, which is not null. It therefore counts as parsed and gives 1. That matches the existing meaning of "data was parsed" and is worth stating in a comment so nobody reads the 1 as a count.

Apart from the method itself, the file header names the typed doPost as building on the raw one, and the class comment describes sjd. Both need a small correction so they mention the list variant and array data. Two imports are needed: java.util.List for the return type and java.util.function.Function for the parser parameter. The private method keeps the existing inline comments, and I add a note that an empty array still counts as parsed.

A test should pin down four things. First, the list variant maps errcode "0" to SUCCESS's code and parses a two-element array into two typed items. Second, a non-"0" errcode yields null data, 0 and the original errcode, even when sjd holds a valid array. Third, "[]" on success yields an empty list with 1. Fourth, the existing typed doPost still returns identical results for object answers.

@@ -1,11 +1,13 @@
 /*
  * Builds a device's component URL from the configured base address, posts JSON to it and returns
- * the reply. The typed doPost builds on the raw one, so both throw MsgException with the FAIL code
- * when the address is unset, the post fails or the reply is blank.
+ * the reply. The typed doPost and its list variant build on the raw one, so all of them throw
+ * MsgException with the FAIL code when the address is unset, the post fails or the reply is blank.
  */
 package kd.imc.bdm.common.helper;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.function.Function;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,7 +22,8 @@
 /**
  * Client of the issuing device component. Each device is reached at the component's address
  * (setting "bdm_component"/"url") followed by its device number; the component answers
- * {errcode ("0" done), description, sjd: the data as JSON text}.
+ * {errcode ("0" done), description, sjd: the data as JSON text}. The data is a JSON object for most
+ * calls and a JSON array for calls that return several records; the list variant reads the latter.
  */
 public class ComponentServiceHelper {
 
@@ -58,14 +61,27 @@
 
     /** Posts the request; the answer with its data read as the type, the component's "0" given as "0000". */
     public static <T> ComponentResponse<T> doPost(String url, String requestJson, Class<T> clazz) {
-        JSONObject reply = doPost(url, requestJson);
+        return toResponse(doPost(url, requestJson), sjd -> JSON.parseObject(sjd, clazz));
+    }
+
+    /**
+     * Posts the request; the answer with its data, a JSON array, read as a list of the type. The
+     * component's "0" is given as "0000", as in the typed doPost.
+     */
+    public static <T> ComponentResponse<List<T>> doPostList(String url, String requestJson, Class<T> clazz) {
+        return toResponse(doPost(url, requestJson), sjd -> JSON.parseArray(sjd, clazz));
+    }
+
+    /** The component's answer as a response, its sjd read by the parser. */
+    private static <D> ComponentResponse<D> toResponse(JSONObject reply, Function<String, D> parser) {
         // sjd is parsed only when errcode is "0" and sjd is not blank, so a failed answer never
         // carries typed data. The raw sjd text is still passed on in either case.
         String sjd = reply.getString("sjd");
         boolean done = "0".equals(reply.getString("errcode"));
-        T data = done && StringUtils.isNotBlank(sjd) ? JSON.parseObject(sjd, clazz) : null;
+        D data = done && StringUtils.isNotBlank(sjd) ? parser.apply(sjd) : null;
         // A "0" from the component is reported with SUCCESS's code, and any other errcode is
-        // passed through unchanged. The fourth argument is 1 when data was parsed and 0 otherwise.
+        // passed through unchanged. The fourth argument is 1 when data was parsed and 0 otherwise;
+        // an empty array still parses to a list and so counts as parsed.
         return new ComponentResponse<>(done ? ErrorType.SUCCESS.getCode() : reply.getString("errcode"),
                 reply.getString("description"), data == null ? 0 : 1, data, sjd);
     }
